The ordered test that rewrites the data file changes all four checkers' data at once and polls once. So it cannot show that each checker fires only its own callback. A business edit that also fired "scenes" would go unnoticed, because the scene edit fires "scenes" anyway. The edits are also plain string replacements that silently do nothing when the text is not found, or change more than intended when it occurs twice. The unchanged-data poll only checks the p-kafka listener. The test should check one edit at a time, check both listeners, and fail clearly when an edit does not apply.

The third ordered test clears both listeners' lists and polls over unchanged data, but asserts only that KAFKA heard nothing. The comment claims the poll shows that each checker compares against its cache. WEBSOCKET is never checked at that point, so a checker that notified just the p-websocket listener on an unchanged poll would pass. Adding the same empty-list assertion for WEBSOCKET is the cheapest sharpening and belongs next to the existing one.

The test then builds a new data file from DATA with four chained replace calls, one per checker: k1's commit c1 to c2, p-other to p-syslog, topic_b's version 1 to 2, and perf's scene from p-kafka to p-websocket. It polls once and asserts that WEBSOCKET heard the protocols, business and scenes callbacks in that order, and that KAFKA heard the same three plus config. Because all four changes land in one poll, the result cannot tell which change caused which callback.

Suppose the business checker also reported a scene change whenever a business item changed. It might do that because the scene protocols of a topic are joined from its business type. Then the scene edit would hide it, since "scenes" fires anyway. A config checker that fired on a protocol rename would likewise be hidden behind k1's own change for KAFKA.

The second weakness is String.replace itself. If the search text does not occur, replace returns the text unchanged and the test goes on. The business edit is the fragile one: it finds topic_b only because its item is the one followed by a newline rather than a comma. If topic_b ever gains a trailing comma, that edit silently stops applying. Test 3 would then fail with WEBSOCKET hearing only the protocols and scenes entries, and nothing would say that the edit never happened. The reverse also holds: if "p-other" appeared in a scene as well, replace would rewrite both, and the protocol edit would quietly touch the scene checker's data too.

I want three things. Each edit should be a named pair of find and replace text, defined once next to DATA so the third test and a new test share them. A small helper should apply one pair to a text and assert that the find text occurs exactly once. A fourth ordered test should apply the edits one at a time, poll after each, and compare the full lists both listeners heard.

For the helper I compare indexOf and lastIndexOf of the find text. They are equal and non-negative only when it occurs exactly once. This needs no new import. When the check passes, replace is safe because it touches only that single occurrence. I give the helper a varargs String parameter, so it takes either one of the pair arrays or two literal strings. The w1 edit, which only the third test uses alongside the others, becomes a fifth named pair, because the new test starts from the state it leaves.

An alternative would be to reset DATA before each single edit instead of stacking them. Writing DATA after the third test's state would itself change the w1 commit back, firing config for WEBSOCKET. Each reset would then undo the previous edit and cause a second change. So the fourth test edits cumulatively. It starts from DATA with w1 at c2, which is what the third test writes and polls last. Each step applies one more pair on top of the previous text, and the caches should match the file before every step.

The state the fourth test inherits matters. The third test ends by unregistering KAFKA. So the new test first registers KAFKA again, otherwise its expected lists would all have to be empty. stopService still unregisters both listeners at the end, which stays correct. If register itself fires anything, the helper clears both lists just before writing the file, so such entries do not count.

The per-step helper, expectOnly, applies the pair through the checking helper. It clears both lists, writes the file, polls, and asserts exact equality of each list with what it was given. It uses the replacement text as the failure message so the failing step is obvious. It returns the new text for the next step.

Worked through with values: the first step renames p-other. Both listeners should hear exactly "protocols [p-kafka, p-websocket, p-ftp, p-syslog]". In the third test the same rename left WEBSOCKET without a config callback, so probably neither listener hears config here.

The second step changes topic_b's version, and both should hear exactly "business". The third moves perf's scene, and both should hear exactly "scenes". The last changes k1's commit: KAFKA hears exactly "config" and WEBSOCKET hears nothing, since only a p-kafka config changed. A final poll over the now-unchanged file asserts both lists stay empty. That also confirms the caches caught up after the stacked edits.

The chained replacements in the third test become nested calls to the helper over the four named pairs. The result is the same string as today, because each find text occurs once in DATA. The only difference is that a missing or repeated find text now fails with "not found exactly once: " and the text. The long comment that described the four edits moves onto the constants, and the remaining comment in the test just says that all four are applied together.

The w1 write uses the helper as well. The comment claiming the listeners are static so they span "all three ordered tests" becomes false, so it now says all four. The class header comment gains a sentence on what the fourth test does.

One caveat holds for the new test as it does for the third: the timer started in the first test keeps polling in the background. It may run a checker between the file write and the manual poll. Since each checker compares against its cache, a change is reported only once, whichever thread sees it first. The lists are CopyOnWriteArrayList, so entries from the timer thread are visible to the assertions.

@@ -2,7 +2,8 @@
  * Drives the UIQuery checkers against one ConfigServiceStub. After startChecker the first test
  * waits until both listeners hear the first poll. The second checks the cached views built from
  * the polled data. The third rewrites the data file and polls by hand to see which callbacks fire
- * for which listener. Two listeners, for p-kafka and p-websocket, record every callback as a
+ * for which listener. The fourth makes one edit at a time, so that each checker is seen to fire
+ * only its own callback. Two listeners, for p-kafka and p-websocket, record every callback as a
  * string.
  */
 package com.huawei.cloudsop.snb.nb.comm.common.query.checker;
@@ -66,7 +67,29 @@
         """;
 
     /**
-     * Static so the same listeners span all three ordered tests and can be unregistered in
+     * One edit per checker, each a pair of the text to find in DATA and its replacement. k1's
+     * commit goes from c1 to c2, and p-other is renamed p-syslog. topic_b's version goes from 1 to
+     * 2; its item is the only one followed by a newline with no comma. perf's scene moves from
+     * p-kafka to p-websocket.
+     */
+    private static final String[] CONFIG_EDIT = {"\"k1\", \"commitId\": \"c1\"", "\"k1\", \"commitId\": \"c2\""};
+
+    private static final String[] PROTOCOL_EDIT = {"p-other", "p-syslog"};
+
+    private static final String[] BUSINESS_EDIT = {"{\"version\": \"1\", \"status\": \"1\"}}\n",
+        "{\"version\": \"2\", \"status\": \"1\"}}\n"};
+
+    private static final String[] SCENE_EDIT = {"\"perf\", \"protocolType\": \"p-kafka\"",
+        "\"perf\", \"protocolType\": \"p-websocket\""};
+
+    /**
+     * w1's commit goes from c1 to c2, a config change only the p-websocket listener hears.
+     */
+    private static final String[] WEBSOCKET_CONFIG_EDIT = {"\"w1\", \"commitId\": \"c1\"",
+        "\"w1\", \"commitId\": \"c2\""};
+
+    /**
+     * Static so the same listeners span all four ordered tests and can be unregistered in
      * stopService.
      */
     private static final Listener KAFKA = new Listener("p-kafka");
@@ -106,6 +129,18 @@
         new BusinessChecker().run();
         new SceneChecker().run();
         new ProtocolConfigChecker().run();
+    }
+
+    /**
+     * Replaces the one occurrence of change[0] in text with change[1]. Fails when the text to find
+     * is missing or occurs more than once: a plain replace would then leave the data unchanged or
+     * touch more than one checker's data, and a test expecting a callback would fail for the wrong
+     * reason or pass without cause.
+     */
+    private static String edit(String text, String... change) {
+        int at = text.indexOf(change[0]);
+        assertTrue(at >= 0 && at == text.lastIndexOf(change[0]), "not found exactly once: " + change[0]);
+        return text.replace(change[0], change[1]);
     }
 
     @Test
@@ -161,13 +196,9 @@
         // against its cache.
         poll();
         assertEquals(List.of(), KAFKA.heard);
-        // Makes four edits, one per checker. k1's commit goes from c1 to c2, and p-other is
-        // renamed p-syslog. topic_b's version goes from 1 to 2; its item is the only one followed
-        // by a newline with no comma. perf's scene moves from p-kafka to p-websocket.
-        Files.writeString(data, DATA.replace("\"k1\", \"commitId\": \"c1\"", "\"k1\", \"commitId\": \"c2\"")
-                .replace("p-other", "p-syslog")
-                .replace("{\"version\": \"1\", \"status\": \"1\"}}\n", "{\"version\": \"2\", \"status\": \"1\"}}\n")
-                .replace("\"perf\", \"protocolType\": \"p-kafka\"", "\"perf\", \"protocolType\": \"p-websocket\""));
+        assertEquals(List.of(), WEBSOCKET.heard);
+        // Makes the four edits, one per checker, together in one poll.
+        Files.writeString(data, edit(edit(edit(edit(DATA, CONFIG_EDIT), PROTOCOL_EDIT), BUSINESS_EDIT), SCENE_EDIT));
         poll();
         List<String> changes = List.of("protocols [p-kafka, p-websocket, p-ftp, p-syslog]", "business", "scenes");
         // WEBSOCKET hears no config callback because only a p-kafka config changed, while KAFKA
@@ -182,10 +213,48 @@
         UIQuery.unregister(KAFKA);
         // Writing from DATA also undoes the earlier edits, so every checker sees a change again.
         // KAFKA still keeps its four entries, and WEBSOCKET hears config for w1's new commit.
-        Files.writeString(data, DATA.replace("\"w1\", \"commitId\": \"c1\"", "\"w1\", \"commitId\": \"c2\""));
+        Files.writeString(data, edit(DATA, WEBSOCKET_CONFIG_EDIT));
         poll();
         assertEquals(4, KAFKA.heard.size());
         assertTrue(WEBSOCKET.heard.contains("config"));
+    }
+
+    @Test
+    @Order(4)
+    void eachCheckerFiresOnlyItsOwnCallback() throws IOException {
+        // The third test left KAFKA unregistered; it listens again so both listeners are checked.
+        UIQuery.register(KAFKA);
+        // The data file holds DATA with w1's commit at c2, as the third test left it, and the
+        // caches already match it. Each step adds one more edit on top of the last.
+        String text = edit(DATA, WEBSOCKET_CONFIG_EDIT);
+        String protocols = "protocols [p-kafka, p-websocket, p-ftp, p-syslog]";
+        text = expectOnly(text, PROTOCOL_EDIT, List.of(protocols), List.of(protocols));
+        text = expectOnly(text, BUSINESS_EDIT, List.of("business"), List.of("business"));
+        text = expectOnly(text, SCENE_EDIT, List.of("scenes"), List.of("scenes"));
+        // Only p-kafka's config changes, so WEBSOCKET hears nothing.
+        expectOnly(text, CONFIG_EDIT, List.of("config"), List.of());
+        // The caches now match the file, so one more poll fires nothing.
+        KAFKA.heard.clear();
+        WEBSOCKET.heard.clear();
+        poll();
+        assertEquals(List.of(), KAFKA.heard);
+        assertEquals(List.of(), WEBSOCKET.heard);
+    }
+
+    /**
+     * Applies one edit to text, writes it as the data file and polls once; each listener must
+     * then have heard exactly the given callbacks. Returns the edited text for the next step.
+     */
+    private static String expectOnly(String text, String[] change, List<String> kafka, List<String> websocket)
+            throws IOException {
+        String changed = edit(text, change);
+        KAFKA.heard.clear();
+        WEBSOCKET.heard.clear();
+        Files.writeString(data, changed);
+        poll();
+        assertEquals(kafka, KAFKA.heard, change[1]);
+        assertEquals(websocket, WEBSOCKET.heard, change[1]);
+        return changed;
     }
 
     /**
